When a user closes the sign-in reward ad before the reward is verified, the screen shows "任务未完成，请再试一次" and closes at once. The message invites another try, but the user has to go back and open the ad screen again to get one. After an ad closes without a reward, the screen should stay open and ask whether to watch another ad. Accepting should load and play a new ad in the same screen. Declining should close the screen with no reward reported. An ad that earns its reward should behave exactly as it does now.

In onAdClose, the branch without a verified reward calls toastCenter with "任务未完成，请再试一次", and the finish() after the if/else then closes the activity. The text asks for another attempt, but the code ends the only screen where one could happen. The cause is that finish() is shared by both outcomes, although only the rewarded one is really done.

The reward path should keep its order: post "sign_ad_message_code", toast "获取奖励成功", then finish. I therefore move finish() into that branch and let the other branch call a new showWatchAgainDialog(). With isRewardVerify true, the result is the same as today: one event, one toast, and the screen closes. With isRewardVerify false, today gives the retry toast and a closed screen. The new code gives a dialog with "再看一次" and "放弃", and the activity stays open until the user answers.

I considered loading another ad automatically after an unearned close, but that would trap someone who closed the ad because they wanted to leave. An explicit choice suits a rewarded ad better. I also considered reporting failure to the opener so that it could offer the retry. DailyCheckInDialog starts this screen through startSignAdActivity, so it would then need a second signal to handle, whereas this activity already has what it needs to load again. Nothing changes in how the screen is started, and the event is still posted only for a verified reward.

Accepting the offer should not call show on the ad that has just closed, since a rewarded ad object is probably good for one display only. watchAnotherAd() therefore destroys the old ad's mediationManager, sets mTTRewardVideoAd to null, shows the loading state and calls loadRewardVideoAd() again. Clearing the reference matters because onDestroy also destroys whatever mTTRewardVideoAd holds. If the user left during the second load, the first ad would otherwise be destroyed twice. If the second load fails, the load listener's existing behaviour applies: it toasts and closes the screen.

The flag needs no reset before another round, because the dialog is reached only when isRewardVerify is false. A verification for the first ad that arrives after it closes would probably count at the next close. That seems acceptable, because the user did earn it, and the activity finishes after posting, so at most one event goes out.

The dialog brings its own lifecycle concerns. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showWatchAgainDialog() checks isFinishing and isDestroyed first. In that case it falls back to the present toast and finish(). If the activity is destroyed while the dialog is open, its window would leak, so I keep the dialog in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so finish() is not called from there.

Back should mean the same as "放弃", so the cancel listener also calls finish(). A tap outside the dialog is different: somebody tapping to get rid of an ad could easily hit that area by accident and lose the offer. I turn that off with setCanceledOnTouchOutside(false). Declining shows no further toast, since the dialog has already said that the task is incomplete, and telling someone to try again right after they refuse would be odd. I use the platform AlertDialog because it needs only an activity and makes no assumption about the base class's theme.

Tests should pin down both outcomes of onAdClose. With the flag true, the event is posted and the activity finishes without a dialog. With it false, no event is posted and the activity is not finishing while the dialog is up. From there, "放弃" and back should each finish it, and "再看一次" should trigger a second load while the activity stays open. One more case should destroy the activity with the dialog showing and check that the dialog is dismissed. The file's header and the comment on isRewardVerify both describe the retry toast as the unearned outcome, so they have to change as well.

@@ -4,10 +4,12 @@
  * load listener stores the ad and shows it at once; on error it toasts and closes. While the ad
  * plays, onRewardVerify records the verify flag. onAdClose reads that flag: when set, it posts
  * "sign_ad_message_code" on the bus channel of the same name and shows a success toast; otherwise
- * it shows a retry toast. In both cases the activity then finishes.
+ * it asks whether to watch another ad, and accepting loads a new one in this same screen. The
+ * activity finishes after a reward or when the user declines.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,9 +58,13 @@
     private var adNativeLoader: TTAdNative? = null
     /**
      * Stays false until onRewardVerify reports true. onAdClose uses it to choose between posting
-     * the reward event and the retry toast.
+     * the reward event and the offer to watch another ad.
      */
     private var isRewardVerify: Boolean = false
+    /**
+     * The offer to watch another ad, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var userId = ""
     override fun provideLayout(): Int {
         return R.layout.activity_mbti_ad
@@ -188,10 +194,10 @@
                             "sign_ad_message_code"
                         )
                     toastCenter(this@SignAdActivity, "获取奖励成功")
+                    finish()
                 } else {
-                    toastCenter(this@SignAdActivity, "任务未完成，请再试一次")
+                    showWatchAgainDialog()
                 }
-                finish()
             }
 
             override fun onVideoComplete() {
@@ -232,8 +238,40 @@
         }
     }
 
+    /**
+     * 未获得奖励时，询问用户是否再看一次广告
+     */
+    private fun showWatchAgainDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            toastCenter(this, "任务未完成，请再试一次")
+            finish()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("任务未完成，是否再看一次广告？")
+            .setPositiveButton("再看一次") { _, _ -> watchAnotherAd() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Back counts as declining, but a stray tap beside the dialog does not.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 释放已关闭的广告并重新加载
+     */
+    private fun watchAnotherAd() {
+        // Cleared so that onDestroy does not destroy the closed ad a second time.
+        mTTRewardVideoAd?.mediationManager?.destroy()
+        mTTRewardVideoAd = null
+        showLoading()
+        loadRewardVideoAd()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // The safe calls make this do nothing when no ad was ever stored or it has no
         // mediationManager.
         mTTRewardVideoAd?.mediationManager?.destroy()
